Make gallery export trustworthy. Today `saveToGallery` can return true when nothing was written, and a copy that breaks midway leaves a damaged item in shared storage. Before Android Q, it can also ruin an earlier export of the same name, and the gallery is never told about the new file. With a blank MIME type, a PNG is labelled JPEG and an MP4 lands in Downloads as a PDF. Success should mean the whole file arrived, failure should leave no partial copy, and photos and videos should be filed under their real type, whatever the case of their extension.

`saveToGallery` answers with a Boolean, and that Boolean is the only thing a caller can learn about the export. I therefore want two guarantees from it: true means the complete file is in shared storage, and false means no partial copy stays there. Neither holds today. The type handling has a separate fault that also puts files in the wrong place, and since the type decides where an export goes, I treat all of this as one rewrite of the export path.

The false success comes from the MediaStore branch. It inserts an entry and then calls `openOutputStream(uri)?.use { ... }`, followed by a bare `true`. If the resolver returns null for the stream, the safe call skips the copy and the expression still evaluates to `true`. The user is left with an empty entry, and the caller is told that all went well.

The leftovers come from the same place. When the copy throws, for example because storage fills up, the outer `catch` returns false, but the entry created by `insert` stays in MediaStore with whatever bytes had arrived. Nothing marks that entry as unfinished either, so another app can open it while the copy is still running.

The branch for versions before Q has the same fault with plain files, and it does more damage. It opens `File(dirOut, displayName)` for writing directly, which truncates any existing file of that name before the first byte is copied. If a second export of the same attachment fails, the good copy from the first export is lost. This can happen in practice, because the code that persists an attachment passes `file.name` as the display name, so a repeated export of one file uses the same name.

The type fault starts with the two flags. `isVideo` looks only at `mime`, while `isImage` also accepts a short list of lower-case extensions. The blank-type default is then chosen from those flags, so its `"video/mp4"` arm can never be reached: a blank `mime` does not start with "video". Every blank-typed image gets `"image/jpeg"`, whatever its extension says.

Take `clip.mp4` with `mime` equal to `""`. Under the present lines `isVideo` and `isImage` are both false, so the file goes to the Downloads collection with the type `application/pdf`. Under the new lines `exportMime` returns `video/mp4`, `isVideo` is true, and the clip goes to the video collection under the Pictures path. For `photo.png` with a blank type the collection was already right, but the stored type changes from `image/jpeg` to `image/png`. MediaStore probably also adds a `.jpg` ending to such a name today, because type and extension disagree.

I want one value to drive everything, so `exportMime` settles the type first, and the collection, the folder and the stored MIME type all follow from it. An explicit image or video type is returned unchanged, which keeps the present precedence of `mime` over the extension. Next comes the extension, compared in lower case, so `PHOTO.JPG` is now recognised as well. If the extension is not one of the known ones, a non-blank `mime` is kept and a blank one still becomes `application/pdf`, as it does now.

That order also covers a generic type. A `.jpg` passed with `application/octet-stream` is sent to the image collection today, but with the generic string as its stored type, and MediaStore probably rejects that pair on recent versions. With the new order the type becomes `image/jpeg`, so collection and type agree. I could look extensions up in the platform's MIME map instead, but the present code already treats a small fixed set as images, and adding `mp4` covers the one video extension this object gives its own files.

For Q and later I use the mechanism MediaStore offers for this situation. The entry is inserted with `IS_PENDING` set to 1, `fillPending` copies the bytes, and an update to 0 publishes it. A `published` flag starts as false and is set only when that update reports at least one changed row. The `finally` block deletes the entry whenever the flag is still false, so a null stream, an exception in the copy and a failed update all end the same way. When `insert` itself returns null, the early `return false` stays as it is, because there is no entry to clean up.

I considered only replacing the safe call with an explicit null check. That would correct the returned value, but an interrupted copy would still leave its entry behind, and the entry would still be open to other apps during the copy. Catching the exception inside the helper would not help either, since the outer `catch` already turns every exception into false. The `finally` block does the cleanup and lets the exception travel on to that `catch`.

Before Q there is no pending state, so `copyToFolder` builds an equivalent from files. It writes to a sibling whose name is the target name plus `.part`, and then renames it onto the target. The sibling is in the same folder, so the rename does not cross file systems, and on Android it replaces an existing target in one step. If the copy throws or `renameTo` returns false, the `.part` file is deleted and the earlier export is still whole. The alternative of numbering duplicate names would pile up copies on every repeated export, whereas today the newer copy takes the place of the older one, and I keep that.

A file written straight into the public folder is also unknown to the gallery until the system next indexes storage. After a successful rename I pass the path and the resolved type to `MediaScannerConnection.scanFile`. I give it the application context, because the scan finishes on its own later and should not hold on to a screen that has closed meanwhile. The result does not wait for the scan: true says that the file has arrived, and the gallery may show it a moment later. PDFs stay under the Pictures folder on these versions, since moving them is a separate decision about where users look for them.

One limit remains. If the process is killed in the middle of a copy, no `finally` block runs. On Q and later the unfinished entry is at least still pending and therefore hidden from other apps, and before Q the remnant is a `.part` file, which does not pass for a photo. The signature of `saveToGallery` is unchanged, so callers compile as they are. The code that exports after persisting ignores the Boolean, and it can start to use it now that the value is reliable.

Tests should pin the results rather than the helpers. A resolver that yields no output stream must give false, and the inserted entry must be deleted. A blank-typed `clip.mp4` must be inserted into the video collection as `video/mp4`, `photo.png` must be stored as `image/png`, and a blank-typed file with an unknown extension must still be stored as `application/pdf`. At an SDK level before Q, exporting a missing source over an existing target must return false, leave the target's bytes intact and leave no `.part` file in the folder. Any existing test of the export still has to be checked against the extra `update` call.

@@ -4,12 +4,14 @@
  * records only the bare file name. resolve later joins that name back onto the folder. The folder
  * depends on SessionStore.isDemo, so a relative name is found only while the app is in the same
  * mode it was saved in. saveToGallery copies a private file into shared storage, using MediaStore
- * on Android Q and later and a public Pictures folder before that.
+ * on Android Q and later and a public Pictures folder before that. An export that fails partway is
+ * taken back, so it does not leave a half-written copy behind.
  */
 package com.jaldania.app.util
 
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -96,14 +98,19 @@
         else File(dir(context), p) // stored as relative name
     }
 
-    /** Save a private file into the public gallery / downloads. */
+    /**
+     * Save a private file into the public gallery / downloads. True means the whole file has
+     * arrived there. On false the partial copy is removed, and before Q an earlier export with the
+     * same name keeps its content.
+     */
     fun saveToGallery(context: Context, file: File, mime: String, displayName: String): Boolean {
         // Any exception during the copy makes the method return false instead of propagating.
         return try {
-            val isVideo = mime.startsWith("video")
-            // A blank or generic MIME type can still count as an image through the file extension;
-            // for example, "photo.png" with mime "" sets isImage.
-            val isImage = mime.startsWith("image") || file.extension in listOf("jpg","jpeg","png","webp")
+            // Collection, folder and stored type all follow from this one value, so they agree;
+            // for example, "photo.png" with mime "" is exported as an "image/png" image.
+            val type = exportMime(file, mime)
+            val isVideo = type.startsWith("video")
+            val isImage = type.startsWith("image")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Video is checked first, and anything that is neither video nor image, such as a
                 // PDF, goes to the Downloads collection.
@@ -112,28 +119,82 @@
                     else MediaStore.Downloads.EXTERNAL_CONTENT_URI
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-                    // A blank mime is replaced by a default chosen from the flags, so a blank-mime
-                    // .png is saved with the type "image/jpeg".
-                    put(MediaStore.MediaColumns.MIME_TYPE, mime.ifBlank {
-                        if (isVideo) "video/mp4" else if (isImage) "image/jpeg" else "application/pdf"
-                    })
+                    put(MediaStore.MediaColumns.MIME_TYPE, type)
+                    // A pending entry stays hidden from other apps until fillPending publishes it.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                     if (isImage || isVideo) put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Mandi Trading")
                     else put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/Mandi Trading")
                 }
                 // If MediaStore cannot create the entry, the method returns false before any bytes
                 // are copied.
                 val uri = context.contentResolver.insert(collection, values) ?: return false
-                context.contentResolver.openOutputStream(uri)?.use { os -> file.inputStream().use { it.copyTo(os) } }
-                true
+                fillPending(context, file, uri)
             } else {
                 // Before Q, every type, PDFs included, is written under Pictures/Mandi Trading
                 // using displayName as the file name.
                 val dirOut = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Mandi Trading")
                 dirOut.mkdirs()
-                File(dirOut, displayName).also { o -> file.inputStream().use { i -> o.outputStream().use { i.copyTo(it) } } }
-                true
+                copyToFolder(context, file, File(dirOut, displayName), type)
             }
         } catch (_: Exception) { false }
+    }
+
+    /**
+     * The type an exported file is published under. An image or video mime is kept as it is. For
+     * any other value, blank or generic ones included, a known photo or video extension decides.
+     * What is left keeps its mime, or counts as a PDF when the mime is blank.
+     */
+    private fun exportMime(file: File, mime: String): String {
+        if (mime.startsWith("image") || mime.startsWith("video")) return mime
+        return when (file.extension.lowercase()) {
+            "jpg", "jpeg" -> "image/jpeg"
+            "png" -> "image/png"
+            "webp" -> "image/webp"
+            "mp4" -> "video/mp4"
+            else -> mime.ifBlank { "application/pdf" }
+        }
+    }
+
+    /**
+     * Copy the file into a pending MediaStore entry and publish the entry. If any step fails, the
+     * entry is deleted again; exceptions still reach the caller.
+     */
+    private fun fillPending(context: Context, file: File, uri: Uri): Boolean {
+        val resolver = context.contentResolver
+        var published = false
+        try {
+            val os = resolver.openOutputStream(uri) ?: return false
+            os.use { out -> file.inputStream().use { it.copyTo(out) } }
+            val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            published = resolver.update(uri, values, null, null) > 0
+        } finally {
+            // Also runs for the early return above, when the provider gives no stream.
+            if (!published) resolver.delete(uri, null, null)
+        }
+        return published
+    }
+
+    /**
+     * Copy the file to a public folder by way of a ".part" sibling that is renamed at the end, so
+     * a failed copy never touches a file that already has the target name.
+     */
+    private fun copyToFolder(context: Context, file: File, target: File, type: String): Boolean {
+        val part = File(target.path + ".part")
+        var moved = false
+        try {
+            file.inputStream().use { i -> part.outputStream().use { i.copyTo(it) } }
+            moved = part.renameTo(target)
+        } finally {
+            if (!moved) part.delete()
+        }
+        // Without a scan, the gallery shows the file only after the system next indexes storage.
+        // The scan finishes on its own later, hence the application context.
+        if (moved) {
+            MediaScannerConnection.scanFile(
+                context.applicationContext, arrayOf(target.path), arrayOf(type), null
+            )
+        }
+        return moved
     }
 
     /**
